The number tests claim to cover the edges of every narrowing and parsing converter, but they only probe the value one step past each limit. They never try the extreme inputs of the source type, or values whose low bits happen to fall back into range after a plain cast. A converter that casts first and checks afterwards, or one that overflows while comparing, would pass every test today. The tests should pin down that such inputs are rejected and keep their source value. They should also show how unsigned parsers wrap at the midpoint and reject overflow and negative text.

The `narrows` helper takes a converter, a minimum and maximum with their expected outputs, and one input just below and one just above the range. It asserts that the two edges convert and that the two outside values fail with `getError().source()` equal to the input. Every call in `narrowNumbersAtTheirEdges` uses exactly those four probes, for example `-2147483649L` and `2147483648L` for `longToInteger`. That catches an off-by-one in the bounds check. It does not catch the other classic mistake in narrowing code, where the value is cast first and the cast result is then checked.

Two examples with `longToInteger` show the gap. `4294967296L` cast to int is `0`, and `Long.MAX_VALUE` cast to int is `-1`. Both are comfortably inside the int range. An implementation that compares after casting would accept both and return 0 and -1. Under the present lines nothing ever feeds these values in, so such a bug goes unnoticed. With the sharpened helper both inputs have to produce an error whose source is the original long. The same pattern holds for every target width. `65536L`, `65536` and `256` all cast to zero in short or byte, and `Long.MIN_VALUE` has all-zero low bits.

The unsigned variants have a mirror-image trap. `-2147483648L` cast to int and read as unsigned is 2147483648, which is a perfectly valid unsigned int. A check that works on the cast value, or that forgets the lower bound, would accept it. The same goes for `-32768` for unsigned short and `-128` for unsigned byte. These negative inputs are exactly the ones the present `below` of `-1` cannot stand in for, because `-1` casts to all ones, which is the unsigned maximum. A sloppy implementation might treat that differently from a value that casts to the sign bit alone.

I could add a fresh helper next to `narrows`, or write separate assertions for every extra input. Both would repeat the failure-and-source check a dozen times. Widening `narrows` keeps the single definition of what a rejection means. So I give it a trailing varargs of further inputs that must be rejected, each with its source preserved. The file already marks a generic varargs helper with `@SafeVarargs` on a private static method, `entriesFailure`, so the same annotation fits here and keeps the compiler quiet about heap pollution. Every existing call keeps its seven positional arguments and gains three more: one wrapping value, then the minimum and maximum of the source type. The `integerToByte` message check for `300` stays as it is.

I also want the parsing side covered, because `parseText` and `parseHelpersAtTheirEdges` have the same shallowness. `parseText` shows that `unsignedByte` turns `"200"` into `-56`, `unsignedShort` turns `"65535"` into `-1`, and the int and long unsigned parsers map the top value to `-1`. What it never shows is the midpoint, where the sign bit first flips. `"128"` should give `(byte) -128`, `"32768"` should give `(short) -32768`, `"2147483648"` should give `Integer.MIN_VALUE`, and `"9223372036854775808"` should give `Long.MIN_VALUE`. `"0"` should give zero rather than anything shifted. Pinning the midpoint distinguishes a real unsigned reinterpretation from, say, a clamp or an offset. The signed parsers should accept their own minimum text too. For `ofLong` that is `"-9223372036854775808"`, which is a common place for a hand-written parser to overflow while negating.

`parseHelpersAtTheirEdges` rejects `"256"` and `"-1"` for `unsignedByte` and `"65536"` for `unsignedShort` with `NumberFormatException`, and stops there. I extend it with `"-1"` for `unsignedShort`. I add one-past-the-top and `"-1"` for `unsignedInt` and `unsignedLong`, where the top for long is `"18446744073709551616"`. I also add one past each side for the signed `ofByte`, `ofShort`, `ofInt` and `ofLong`. I keep the expected type at `NumberFormatException`, matching what the file already expects from `ofInt` on `"x"` and from `unsignedByte` on out-of-range text. I follow the existing loop-over-`List.of` style there.

Two more places use the int parser in a way where overflow changes the outcome, and they belong to the same concern. In `pickAmongAlternatives`, `either(ofInt, ofDouble)` already returns an int for `"3"` and a double for `"2.5"`. The interesting case is `"2147483648"`. The int alternative must fail, not wrap to `Integer.MIN_VALUE`, so that the double alternative yields `2147483648.0`. Today that fallthrough at the boundary is untested. I also add `"-2147483648"`, which must stay on the int branch and give `Integer.MIN_VALUE`.

In `boundParsersFailWithoutThrowing` the bounds parser is built on `ofInt`. It is exercised with small numbers such as `"-2..=7"`. I add the full int range, `"-2147483648..=2147483647"`, which should parse to `Bounds.Inclusive(Integer.MIN_VALUE, Integer.MAX_VALUE)`. I add `"2147483648.."` against `Bounds.From.parser`, which should report `ParserFailure.Conversions` rather than `NotMatching` or a thrown exception. The existing `"x.."` case already expects `Conversions` for an unparsable item, so an out-of-range item should land in the same place. An `Exactly` list with one overflowing element should report one cause, just as `"1,x"` does.

As for edge cases in the helper itself: the varargs element type is `I`, the same as `below` and `above`, so the boxed constants infer cleanly. That means `Long.MIN_VALUE` as `Long`, `Integer.MAX_VALUE` as `Integer`, and `Short.MIN_VALUE` as `Short` for the short converters. For the short calls the wrapping probes need explicit casts, such as `(short) 256` and `(short) -128`, as the existing short arguments already have. An empty varargs would still be legal and would leave the old four checks intact. I deliberately pass values at every call site, though, so no converter escapes the extra probes.

I am not adding message checks beyond the one narrowing message check that exists. Only the `"Input `300` does not fit into signed byte"` wording appears in the file for a narrowing failure. Guessing at the unsigned or short wording would tie the test to text it has never seen. The source of the failure is the property that matters for callers reporting errors, and the helper already asserts it.

No production code is touched, and nothing here loosens an assertion. Every existing check survives, either inside the widened helper, in the call lines, which only grow, or, for the single `unsignedShort` rejection of `"65536"`, inside a loop over `List.of`. What the sharpened tests pin down is the following. Narrowing rejects values whose cast would land in range. Unsigned conversions reject negative sources whatever their low bits. Unsigned parsing wraps at the sign bit rather than clamping. Overflowing text fails cleanly both alone and inside `either` and the bounds parsers.

If any converter currently casts before checking, or wraps in the parsers, these new cases will fail. That is the point. The expected values all follow from the ranges the file already states: 200 to -56 implies 128 to -128, and 4294967295 to -1 implies 2147483648 to `Integer.MIN_VALUE`.

@@ -63,6 +63,8 @@
             Converter.either(StringConverters.ofInt(), StringConverters.ofDouble());
         assertEquals(3, ok(number, "3"));
         assertEquals(2.5, ok(number, "2.5"));
+        assertEquals(Integer.MIN_VALUE, ok(number, "-2147483648"));
+        assertEquals(2147483648.0, ok(number, "2147483648"));
         Failure.Multi<Failure.Of<NumberFormatException>> multi = number.tryConvert(CTX, "x").getError();
         assertEquals(2, multi.causes().size());
         assertEquals(2, multi.exception().getSuppressed().length);
@@ -94,14 +96,24 @@
     void parseText() {
         assertEquals(true, ok(StringConverters.ofBoolean(), "TRUE"));
         assertEquals((byte) -5, ok(StringConverters.ofByte(), "-5"));
+        assertEquals((byte) -128, ok(StringConverters.ofByte(), "-128"));
         assertEquals((byte) -56, ok(StringConverters.unsignedByte(), "200"));
+        assertEquals((byte) -128, ok(StringConverters.unsignedByte(), "128"));
+        assertEquals((byte) 0, ok(StringConverters.unsignedByte(), "0"));
         assertEquals((short) -300, ok(StringConverters.ofShort(), "-300"));
+        assertEquals((short) -32768, ok(StringConverters.ofShort(), "-32768"));
         assertEquals((short) -1, ok(StringConverters.unsignedShort(), "65535"));
+        assertEquals((short) -32768, ok(StringConverters.unsignedShort(), "32768"));
         assertEquals('x', ok(StringConverters.ofChar(), "x"));
         assertEquals(42, ok(StringConverters.ofInt(), "42"));
+        assertEquals(Integer.MIN_VALUE, ok(StringConverters.ofInt(), "-2147483648"));
         assertEquals(-1, ok(StringConverters.unsignedInt(), "4294967295"));
+        assertEquals(Integer.MIN_VALUE, ok(StringConverters.unsignedInt(), "2147483648"));
+        assertEquals(0, ok(StringConverters.unsignedInt(), "0"));
         assertEquals(-7L, ok(StringConverters.ofLong(), "-7"));
+        assertEquals(Long.MIN_VALUE, ok(StringConverters.ofLong(), "-9223372036854775808"));
         assertEquals(-1L, ok(StringConverters.unsignedLong(), "18446744073709551615"));
+        assertEquals(Long.MIN_VALUE, ok(StringConverters.unsignedLong(), "9223372036854775808"));
         assertEquals(1.5f, ok(StringConverters.ofFloat(), "1.5"));
         assertEquals(0.25, ok(StringConverters.ofDouble(), "0.25"));
         UUID uuid = UUID.randomUUID();
@@ -132,32 +144,48 @@
         assertEquals(4.5, tuple.tryConvert(CTX, List.of("1", "4.5")).get().get(size));
     }
 
+    @SafeVarargs
     private static <I, O> void narrows(
-        Converter<I, O, NumberConvertFailure> converter, I min, O minOut, I max, O maxOut, I below, I above
+        Converter<I, O, NumberConvertFailure> converter, I min, O minOut, I max, O maxOut, I below, I above,
+        I... farther
     ) {
         assertEquals(minOut, converter.tryConvert(CTX, min).get());
         assertEquals(maxOut, converter.tryConvert(CTX, max).get());
         assertEquals(below, converter.tryConvert(CTX, below).getError().source());
         assertEquals(above, converter.tryConvert(CTX, above).getError().source());
+        for (I input : farther)
+            assertEquals(input, converter.tryConvert(CTX, input).getError().source());
     }
 
     @Test
     void narrowNumbersAtTheirEdges() {
         narrows(NumberConverters.longToInteger(),
-            -2147483648L, Integer.MIN_VALUE, 2147483647L, Integer.MAX_VALUE, -2147483649L, 2147483648L);
-        narrows(NumberConverters.longToUnsignedInteger(), 0L, 0, 4294967295L, -1, -1L, 4294967296L);
-        narrows(NumberConverters.longToShort(), -32768L, (short) -32768, 32767L, (short) 32767, -32769L, 32768L);
-        narrows(NumberConverters.longToUnsignedShort(), 0L, (short) 0, 65535L, (short) -1, -1L, 65536L);
-        narrows(NumberConverters.longToByte(), -128L, (byte) -128, 127L, (byte) 127, -129L, 128L);
-        narrows(NumberConverters.longToUnsignedByte(), 0L, (byte) 0, 255L, (byte) -1, -1L, 256L);
-        narrows(NumberConverters.integerToShort(), -32768, (short) -32768, 32767, (short) 32767, -32769, 32768);
-        narrows(NumberConverters.integerToUnsignedShort(), 0, (short) 0, 65535, (short) -1, -1, 65536);
-        narrows(NumberConverters.integerToByte(), -128, (byte) -128, 127, (byte) 127, -129, 128);
-        narrows(NumberConverters.integerToUnsignedByte(), 0, (byte) 0, 255, (byte) -1, -1, 256);
+            -2147483648L, Integer.MIN_VALUE, 2147483647L, Integer.MAX_VALUE, -2147483649L, 2147483648L,
+            4294967296L, Long.MIN_VALUE, Long.MAX_VALUE);
+        narrows(NumberConverters.longToUnsignedInteger(), 0L, 0, 4294967295L, -1, -1L, 4294967296L,
+            -2147483648L, Long.MIN_VALUE, Long.MAX_VALUE);
+        narrows(NumberConverters.longToShort(), -32768L, (short) -32768, 32767L, (short) 32767, -32769L, 32768L,
+            65536L, Long.MIN_VALUE, Long.MAX_VALUE);
+        narrows(NumberConverters.longToUnsignedShort(), 0L, (short) 0, 65535L, (short) -1, -1L, 65536L,
+            -32768L, Long.MIN_VALUE, Long.MAX_VALUE);
+        narrows(NumberConverters.longToByte(), -128L, (byte) -128, 127L, (byte) 127, -129L, 128L,
+            256L, Long.MIN_VALUE, Long.MAX_VALUE);
+        narrows(NumberConverters.longToUnsignedByte(), 0L, (byte) 0, 255L, (byte) -1, -1L, 256L,
+            -128L, Long.MIN_VALUE, Long.MAX_VALUE);
+        narrows(NumberConverters.integerToShort(), -32768, (short) -32768, 32767, (short) 32767, -32769, 32768,
+            65536, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        narrows(NumberConverters.integerToUnsignedShort(), 0, (short) 0, 65535, (short) -1, -1, 65536,
+            -32768, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        narrows(NumberConverters.integerToByte(), -128, (byte) -128, 127, (byte) 127, -129, 128,
+            256, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        narrows(NumberConverters.integerToUnsignedByte(), 0, (byte) 0, 255, (byte) -1, -1, 256,
+            -128, Integer.MIN_VALUE, Integer.MAX_VALUE);
         narrows(NumberConverters.shortToByte(),
-            (short) -128, (byte) -128, (short) 127, (byte) 127, (short) -129, (short) 128);
+            (short) -128, (byte) -128, (short) 127, (byte) 127, (short) -129, (short) 128,
+            (short) 256, Short.MIN_VALUE, Short.MAX_VALUE);
         narrows(NumberConverters.shortToUnsignedByte(),
-            (short) 0, (byte) 0, (short) 255, (byte) -1, (short) -1, (short) 256);
+            (short) 0, (byte) 0, (short) 255, (byte) -1, (short) -1, (short) 256,
+            (short) -128, Short.MIN_VALUE, Short.MAX_VALUE);
         assertEquals("Input `300` does not fit into signed byte",
             NumberConverters.integerToByte().tryConvert(CTX, 300).getError().exception().getMessage());
     }
@@ -263,6 +291,11 @@
         Map<String, Bounds<Integer>> forms = Map.of("-2..=7", Bounds.Inclusive(-2, 7), "1..5", Bounds.Exclusive(1, 5),
             "..=5", Bounds.ToInclusive(5), "..5", Bounds.To(5), "3..", Bounds.From(3), "1;2", Bounds.Exactly(1, 2));
         forms.forEach((text, expected) -> assertEquals(expected, ok(bounds, text)));
+        assertEquals(Bounds.Inclusive(Integer.MIN_VALUE, Integer.MAX_VALUE),
+            ok(bounds, "-2147483648..=2147483647"));
+        assertInstanceOf(Bounds.From.ParserFailure.Conversions.class,
+            Bounds.From.parser(item).tryConvert(CTX, "2147483648..").getError());
+        assertEquals(1, Bounds.Exactly.parser(item).tryConvert(CTX, "1,2147483648").getError().causes().size());
         assertEquals(6, bounds.tryConvert(CTX, "7..3").getError().causes().size());
         assertInstanceOf(Bounds.From.ParserFailure.NotMatching.class,
             Bounds.From.parser(item).tryConvert(CTX, "3").getError());
@@ -321,7 +354,20 @@
         assertEquals((byte) -1, ok(StringConverters.unsignedByte(), "255"));
         for (String text : List.of("256", "-1"))
             assertInstanceOf(NumberFormatException.class, failure(StringConverters.unsignedByte(), text));
-        assertInstanceOf(NumberFormatException.class, failure(StringConverters.unsignedShort(), "65536"));
+        for (String text : List.of("65536", "-1"))
+            assertInstanceOf(NumberFormatException.class, failure(StringConverters.unsignedShort(), text));
+        for (String text : List.of("4294967296", "-1"))
+            assertInstanceOf(NumberFormatException.class, failure(StringConverters.unsignedInt(), text));
+        for (String text : List.of("18446744073709551616", "-1"))
+            assertInstanceOf(NumberFormatException.class, failure(StringConverters.unsignedLong(), text));
+        for (String text : List.of("128", "-129"))
+            assertInstanceOf(NumberFormatException.class, failure(StringConverters.ofByte(), text));
+        for (String text : List.of("32768", "-32769"))
+            assertInstanceOf(NumberFormatException.class, failure(StringConverters.ofShort(), text));
+        for (String text : List.of("2147483648", "-2147483649"))
+            assertInstanceOf(NumberFormatException.class, failure(StringConverters.ofInt(), text));
+        for (String text : List.of("9223372036854775808", "-9223372036854775809"))
+            assertInstanceOf(NumberFormatException.class, failure(StringConverters.ofLong(), text));
         assertEquals(false, ok(StringConverters.ofBoolean(), "False"));
         assertInstanceOf(NumberFormatException.class, failure(StringConverters.ofBoolean(), "yes"));
         for (String text : List.of("", "ab"))
